The collection screen's pager does needless work. Every frame of a swipe is dispatched to a page-change listener that does nothing. At startup the tab strip is built from the adapter, then thrown away and rebuilt just to set two fixed labels. Please cut this overhead. The tabs, labels, styling, selection behaviour and analytics must stay exactly as they are.

The screen has two sources of avoidable work. The first is in initViews. It registers an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. ViewPager calls onPageScrolled on every frame of a drag or settle animation. That makes this listener a per-frame call that achieves nothing, on the path that has to stay smooth while the user swipes. Nothing reads its effects, so dropping the registration removes the cost without changing behaviour. A no-op listener has no side effects to keep, so I see no reason to make it cheaper instead of removing it.

The second is in initTabLayout. tabLayout.setupWithViewPager(viewPager) already creates one tab per adapter page and selects the current one. The code then calls removeAllTabs and builds the strip again with newTab().setText(name) for "收藏的菜谱" and "收藏的菜单". Each rebuilt tab inflates a fresh tab view, and the old views are discarded. Re-adding the first tab also goes through selection again and pushes setCurrentItem back to the pager. The comment says tab i labels the presenter's fragment i, so the presenter probably supplies two fragments. In that case setupWithViewPager has already made exactly the tabs needed, and only their text is wrong.

My approach is to relabel in place when tabLayout.getTabCount() equals tabNames.length, calling setText on getTabAt(i) for each index. When the counts differ, the code falls back to the existing removeAllTabs and addTab path unchanged. That keeps today's result in the mismatch case, where relabelling alone would leave extra tabs or missing labels. I prefer this to dropping setupWithViewPager and wiring selection by hand. That call also links tab selection to pages and keeps the two in sync, and reimplementing it here would be riskier than it is worth.

Take the likely case of two fragments. At present, setupWithViewPager makes two tabs, removeAllTabs discards two tab views, and two new tab views are inflated, each labelled through setText. With the relabelling, the same two tabs remain, each receives one setText call, and no new view is created. The selection made by setupWithViewPager simply stays. If the presenter returned three fragments, both versions would end with just the two named tabs. During a swipe, each frame currently reaches the empty listener; afterwards the pager has one fewer listener to dispatch to.

TabLayoutStyler.apply still runs after the final tabs exist, so styling covers both tabs on either path. The onTabSelected listener is still added afterwards and reads tab.getText(). Every tab still has its text set by setText, so that read stays safe. Its comment, which speaks of tabs being "added" with setText, needs rewording, and so does the comment above setupWithViewPager, which says the tabs are always cleared. A test should check that after onCreate there are exactly two tabs with the fixed labels in order, and that selecting tab 1 shows page 1. It should also check that a tab tap still sends its label to the click analytics.

@@ -62,23 +62,6 @@
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.my_collection_tab_title);
         viewPager = (ViewPager) findViewById(R.id.my_collection_tab_content);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initDatas() {
@@ -92,14 +75,21 @@
         adapter.setFragments(mPresenter.getContentFraments());
         viewPager.setAdapter(adapter);
         // setupWithViewPager links tab selection to pages, but it also builds tabs from the
-        // adapter. Those tabs are cleared and replaced by the two fixed names below, so tab i
-        // labels the presenter's fragment i.
+        // adapter. When there is one such tab per fixed name, they are relabelled in place
+        // instead of being torn down and rebuilt; otherwise they are cleared and replaced by the
+        // two fixed names below. Either way tab i labels the presenter's fragment i.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.removeAllTabs();
         String[] tabNames = new String[]{"收藏的菜谱", "收藏的菜单"};
-        for (String name : tabNames) {
-            tabLayout.addTab(tabLayout.newTab().setText(name));
+        if (tabLayout.getTabCount() == tabNames.length) {
+            for (int i = 0; i < tabNames.length; i++) {
+                tabLayout.getTabAt(i).setText(tabNames[i]);
+            }
+        } else {
+            tabLayout.removeAllTabs();
+            for (String name : tabNames) {
+                tabLayout.addTab(tabLayout.newTab().setText(name));
+            }
         }
 
         // Styling is applied after the final tabs exist, so it covers both of them.
@@ -108,8 +98,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab was added with setText, so getText is set here, and the tab label is
-                // sent as the click's label.
+                // Every tab gets its label through setText, so getText is set here, and the tab
+                // label is sent as the click's label.
                 String tabText = tab.getText().toString();
                 AnalyticsHelper.trackClick(mContext, "皇后锅_点击我的收藏导航", tabText, "点击", "Tab", "皇后锅_收藏");
             }
